It is hard to tell from the radiographic anatomy setter when an earlier code value survives a new call. The vascular fallback stores its result behind a condition that always holds, and the local lookup repeats the same store for every constant. Make both read plainly, with identical results for callers.

The coded entry is state that one call can leave behind for the next, so a reader needs to see which paths overwrite it. The fallback misleads on this point. It calls setVascularAnatomy on objVascularAnatomyCID6117 and only then asks whether that reference is null. If it were null, the call would already have thrown, so the condition is always true. It still suggests that a previous meaning and value might be kept there, which never happens.

The local lookup has the opposite problem. It really can keep the old value, but that shows only as an empty default after three copies of the same assignment and getValue call. I want the switch to choose just the constant, with one store after it, and the default to return early. The compiler then also insists that any case reaching the store has picked something. Setting strCodeValue to null in the default would be tidier still, but it would change what a reused instance reports, so I leave that behaviour alone.

Taking LINE as an example, the present lines store the value of LINE_112083 inside its case. The new ones pick LINE_112083 and store its value after the switch, so the result is the same. For a constant outside the three cases, on an instance whose strCodeValue already came from LINE, that value stays in place both before and after. In the fallback, the four copies from the vascular helper run after its setter exactly as they do now, only without the condition around them.

ChestFindingOrFeatureModifier_CID6102 calls the setter and then reads meaning, value and designator through the getters, so those must not shift. A test should pin the value for INTERFACE, LINE and LUCENCY, and check that a vascular constant set after LINE replaces the whole entry. If the local enum has a constant beyond those three, which still has to be checked, the kept value deserves a case too.

@@ -79,28 +79,24 @@
 	private void setCodeValue(
 			EnumCM_RadiographicAnatomyFindingOrFeature enumRadiographicAnatomyFindingOrFeature)
 	{
+		EnumCV_RadiographicAnatomyFindingOrFeature enumCodeValue;
 		switch (enumRadiographicAnatomyFindingOrFeature)
 		{
 			case INTERFACE:
-				strCodeValue =
-				EnumCV_RadiographicAnatomyFindingOrFeature.INTERFACE_112082
-						.getValue();
+				enumCodeValue = EnumCV_RadiographicAnatomyFindingOrFeature.INTERFACE_112082;
 				break;
 			case LINE:
-				strCodeValue =
-				EnumCV_RadiographicAnatomyFindingOrFeature.LINE_112083
-						.getValue();
+				enumCodeValue = EnumCV_RadiographicAnatomyFindingOrFeature.LINE_112083;
 				break;
 			case LUCENCY:
-				strCodeValue =
-				EnumCV_RadiographicAnatomyFindingOrFeature.LUCENCY_112084
-						.getValue();
+				enumCodeValue = EnumCV_RadiographicAnatomyFindingOrFeature.LUCENCY_112084;
 				break;
 			// Any other constant leaves strCodeValue as it was: null on a fresh instance, or the
 			// value from the previous call.
 			default:
-				break;
-		}
+				return;
+		}
+		strCodeValue = enumCodeValue.getValue();
 	}
 
 	/**
@@ -231,14 +227,10 @@
 				objVascularAnatomyCID6117 = new VascularAnatomy_CID6117();
 			}
 			objVascularAnatomyCID6117.setVascularAnatomy(enumRadiographicAnatomyFindingOrFeature);
-			if (objVascularAnatomyCID6117 != null)
-			{
-				strCodeMeaning = objVascularAnatomyCID6117.getCodeMeaning();
-				strCodeValue = objVascularAnatomyCID6117.getCodeValue();
-				strCodingSchemeDesignator =
-						objVascularAnatomyCID6117.getCodingSchemeDesignator();
-				strSNOMEDCTID = objVascularAnatomyCID6117.getSNOMEDCTID();
-			}
+			strCodeMeaning = objVascularAnatomyCID6117.getCodeMeaning();
+			strCodeValue = objVascularAnatomyCID6117.getCodeValue();
+			strCodingSchemeDesignator = objVascularAnatomyCID6117.getCodingSchemeDesignator();
+			strSNOMEDCTID = objVascularAnatomyCID6117.getSNOMEDCTID();
 		}
 	}
 
